The handlers for returned screen results and for collected device data spell out the same orchestrator dispatch in every branch, so the mapping from an outcome to its state is buried in repeated calls. Simplify both so each reads as a choice of state, and make it explicit which results are ignored. Every result must send exactly what it sends today, or nothing where nothing is sent now.

In onActivityResult, once a result other than RESULT_OK has been turned away, a nested when picks a state, and each of its five branches wraps that state in its own selectPaymentOrchestrator.sendState call. collectDeviceData does the same on a smaller scale, with one call for the error and another for the success. Only the state ever varies, so the repeated call is noise around the useful part. It also leaves room for a new branch to build a state and forget to send it, which would compile without complaint because the when is used as a statement.

I want each handler to make a single sendState call whose argument is the expression that picks the state. In onActivityResult that turns the when into a value, so Kotlin requires an else on both levels, and each else simply returns. That suits the handler: ignored results become a visible decision instead of a silent fall through. I considered a small private wrapper around sendState, but it would only shorten the repeated call, not remove it. Assigning a nullable state and sending it when it is non-null would add a null that means nothing more than "ignore this".

Two inputs show that the behaviour holds. With RESULT_OK, REQUEST_PAYMENT_TYPE_LIST and ordinal 3, the present branch sends BackFromKlarnaSelection with the returned AvailableMethod; the new expression evaluates to that same object and the outer call sends it. With ordinal 4, the FREE_ORDER case, no branch matches today and the method ends; under the new lines the inner else returns before sendState is invoked, so again nothing is sent. A null data intent makes the subject null and takes that same path, as does the -1 default. A request code that is neither constant reaches the outer else.

The Klarna branch still reads data without a safe call. That remains valid because the subject is still data?.getIntExtra, and matching it against a non-null ordinal is what lets the compiler treat data as non-null. In collectDeviceData, the error check likewise still narrows error before it goes into HandleDataCollectorError. One small difference is that the orchestrator field is now read before the when is evaluated, even for ignored results; injection has probably finished long before any result arrives, so I see no practical effect. The comment about unmatched ordinals has to change as well, since those values now land in an else.

A test should pin the mapping with a fake orchestrator: one state for a new-card result, one for each of the four handled ordinals, and none for ordinal 4, a missing extra, null data, an unknown request code or a cancelled result. For device data, a callback with an error should send only HandleDataCollectorError, and one without should send only SavePayPalAccount carrying the nonce string it was given and the collected data.

@@ -137,21 +137,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK is dropped without sending a state.
         if (resultCode != Activity.RESULT_OK) return
-        when (requestCode) {
-            // A result from the new-card screen always counts as a card, whatever its data holds.
-            REQUEST_NEW_PAYMENT_METHOD -> selectPaymentOrchestrator.sendState(BackFromAddNewCard)
-            // The chosen type comes back as a PaymentType ordinal. A null data intent, the -1
-            // default or FREE_ORDER (4) matches no branch, so nothing is sent. For example,
-            // ordinal 3 sends BackFromKlarnaSelection with the returned Klarna method.
-            REQUEST_PAYMENT_TYPE_LIST -> when (data?.getIntExtra("PARAM_PAYMENT_METHOD_TYPE_ORD", -1)) {
-                PaymentType.CREDIT_CARD.ordinal -> selectPaymentOrchestrator.sendState(BackFromAddNewCard)
-                PaymentType.PAYPAL.ordinal -> selectPaymentOrchestrator.sendState(BackFromPayPalSelection)
-                PaymentType.GOOGLE_PAY.ordinal -> selectPaymentOrchestrator.sendState(BackFromGooglePaySelection)
-                PaymentType.KLARNA.ordinal -> selectPaymentOrchestrator.sendState(
-                    BackFromKlarnaSelection(data.getSerializableExtra("PARAM_KLARNA_PAYMENT_METHOD") as? AvailableMethod)
-                )
+        selectPaymentOrchestrator.sendState(
+            when (requestCode) {
+                // A result from the new-card screen always counts as a card, whatever its data holds.
+                REQUEST_NEW_PAYMENT_METHOD -> BackFromAddNewCard
+                // The chosen type comes back as a PaymentType ordinal. A null data intent, the -1
+                // default or FREE_ORDER (4) falls to else, which returns before anything is sent.
+                // For example, ordinal 3 gives BackFromKlarnaSelection with the returned Klarna method.
+                REQUEST_PAYMENT_TYPE_LIST -> when (data?.getIntExtra("PARAM_PAYMENT_METHOD_TYPE_ORD", -1)) {
+                    PaymentType.CREDIT_CARD.ordinal -> BackFromAddNewCard
+                    PaymentType.PAYPAL.ordinal -> BackFromPayPalSelection
+                    PaymentType.GOOGLE_PAY.ordinal -> BackFromGooglePaySelection
+                    PaymentType.KLARNA.ordinal ->
+                        BackFromKlarnaSelection(data.getSerializableExtra("PARAM_KLARNA_PAYMENT_METHOD") as? AvailableMethod)
+                    else -> return
+                }
+                else -> return
             }
-        }
+        )
     }
 
     /**
@@ -173,11 +176,9 @@
      */
     override fun collectDeviceData(payPalAccountNonceString: String) {
         dataCollector.collectDeviceData(this) { deviceData, error ->
-            if (error != null) {
-                selectPaymentOrchestrator.sendState(HandleDataCollectorError(error))
-            } else {
-                selectPaymentOrchestrator.sendState(SavePayPalAccount(payPalAccountNonceString, deviceData))
-            }
+            selectPaymentOrchestrator.sendState(
+                if (error != null) HandleDataCollectorError(error) else SavePayPalAccount(payPalAccountNonceString, deviceData)
+            )
         }
     }
 
